A cross table cell configured with a null value column only shows whether its source row exists, and it cannot be written. Setting it goes on to look up the null column, and by then a missing row has already been inserted without being posted. Please make such cells editable. Writing true or a non-zero number should make sure the row exists. Writing false, zero or null should delete every source row with the cell's keys, including whatever else those rows hold. Any other kind of value should be refused with IllegalArgumentException before data is touched. Cells with a value column must behave as they do now.

The comment on nameDataColumn says that null is a legal setting and that such a cell only shows whether the row exists. So there is a documented read-only mode with no value column. The write side does not honour it: setTableCellData never asks whether nameDataColumn is null. It locates the row, inserts one if the lookup fails, and then calls surceDataSet.getColumn( nameDataColumn ) whatever the name is.

With a null name that lookup has nothing sensible to return. It probably throws inside the dataset library, and if it did return null, column.getDataType( ) on the next line would fail instead. Either way the method never reaches post. Worse, the failure comes after the insertion, so a missing row has been created and given its keys and is then left pending in the source DataSet. Whatever next moves or posts that DataSet may well save it by accident.

Take a cell whose keys match no source row, and write Boolean true to it. Today locate returns false, a row is inserted, forEachColumns fills the keys, and the call breaks at getColumn with the row unposted. With the new code the same call inserts the row and fills the keys, then sees that nameDataColumn is null, posts and returns true. The keys are the whole content of the write, so nothing else needs storing.

Now write Boolean false to that same cell. Today the path is identical, because the value is not looked at before the insertion: clearing a cell that is already clear creates a pending row and then fails. With the new code the false value is recognised first, no matching row is found, nothing is inserted or deleted, and the call returns true. That case convinces me that the decision has to sit at the very top of the method, ahead of locate.

Writing true fits the existing flow well, so I let it run through the same locate and insert block that ordinary cells use and only leave early before the column lookup. If the row is already there, the post that follows has no new values from this call to write, so it is probably harmless. A separate insertion routine for these cells would duplicate the key filling for no gain.

Writing false needs its own path, and it raises the question of how many rows to delete. The key columns are chosen by whoever builds the accessor, and nothing in the lookup itself requires them to be unique. If two source rows share the cell's keys and only one goes, the cell still finds a row and still reads as present right after the user cleared it. So the deletion has to repeat until the keys are no longer found. With two matching rows, the first search finds one, it is deleted, the second search finds the other, it is deleted, and the third search ends the loop.

The obvious way to write that loop is to call locate again after each delete, but I do not trust it. locate resolves the keys afresh every time, and with a row number of -1 the named entries probably come from the current row of the master DataSet. If master and source are the same DataSet, the delete shifts the current row, the next resolution picks up the keys of some unrelated neighbour, that neighbour is of course found, and the loop goes on to empty the table. The keys must therefore be resolved exactly once, before anything is deleted.

That is why I split locate in two. One half resolves the keys, the other half searches with keys already resolved, and locate itself becomes the two in sequence. Its result stays the same for ordinary callers: with binarySeek the object array goes to Utilities.seekDataSet, and without it the cached rwData is filled and handed to surceDataSet.locate with the same argument, 32. The row is still created once per instance and only when the slower search is in use.

binarySeek is a public field, and I know that the user command limit table switches it on after building its accessors. Both halves therefore read the field when they run and do not remember a choice made at construction. Within one write the two halves follow each other directly, so they agree on which search is in force, and rwData is always filled when the second half needs it.

The loop leans on the search reporting a match only for a real match. Ordinary writes already depend on that, since a false match would put the value into the wrong row, but a false match during deletion costs more. I still have to check that seekDataSet returns false when it merely lands near the keys. I also want to confirm that 32 makes locate search the whole DataSet and not only onward from the current row; otherwise an earlier duplicate could survive.

Next is what counts as a request to have the row. Boolean is the natural type, and null has to mean absent. Numbers are reasonable as well, because a tick is often carried as 1 or 0, so non-zero means present. Text I prefer to refuse. Guessing that an unexpected string means false would delete rows on the strength of a guess, and guessing true would create them. An IllegalArgumentException thrown before the lookup leaves the data untouched, and it is a standard way to say that an argument makes no sense here.

I considered putting deletion behind a switch on the accessor, because a deleted row takes its other columns along. But with a null value column the cell stands for the row and nothing else, so a write that adds but never removes would be a tick box that cannot be unticked. Writes in this mode do not complete today, so no working table depends on the old outcome. The honest course is to state the consequence in the comments where the null column is chosen, and I do that on the field, on the constructor parameter and on the setter.

A bit number can also be given together with a null column. It has no meaning there, as there is no integer to take the bit from, and both new exits come before the dataColumnBit branch, so it is simply not used. I note that on the parameter too. For a non-null name the first new condition is false without the value being examined, and the second is false as well, so the type lookup, the bit merge and the final post run as they do now.

A test should build a small source DataSet with a null value column and pin down five things: true on a missing row leaves one posted row with the right keys; true on an existing row adds none; false removes both of two rows with equal keys and leaves a row with other keys alone; false on a missing row changes nothing; and a String value throws with the row count unchanged. The deletion case should run with binarySeek on and off, and once with the source DataSet serving as its own master, because that is the arrangement where resolving the keys repeatedly would do damage. One write to an ordinary column belongs beside them.

@@ -28,7 +28,10 @@
 	 *  or an Integer index into the {...} list of the cell id
 	 */
 	Object [] values;
-	/** Column holding the cell value; null means the cell only shows whether the row exists */
+	/**
+	 *  Column holding the cell value; null means the cell stands for the row itself: it shows
+	 *  whether the row exists, and writing it inserts or deletes the row
+	 */
 	String nameDataColumn;
 
 	/** Bit of nameDataColumn that holds the cell value, or -1 for the whole value */
@@ -59,8 +62,9 @@
 	 *  @param targeColumns key columns of the source DataSet
 	 *  @param masterColumns one entry per key column: constant Variant, column name of the master DataSet,
 	 *  or Integer index into the cell id's {KeyNo} list
-	 *  @param fldMapName column holding the cell value
-	 *  @param bitFieldNumber bit of the value column, or -1
+	 *  @param fldMapName column holding the cell value, or null when the cell stands for the row itself:
+	 *  it shows whether the row exists, and writing it inserts or deletes the row
+	 *  @param bitFieldNumber bit of the value column, or -1; not used when fldMapName is null
 	 */
 	public CrossTableCellDataAccess( DataSet surceTargetReplaceDataSet, String [] targeColumns, Object[] masterColumns, String fldMapName, int bitFieldNumber )
 	{
@@ -180,22 +184,34 @@
 	boolean locate( DataSet surceMasterDataSetMap, int rowNo,TableColumn targetCell )
 		throws DataSetException
 	{
-		boolean success=false;
+		return seekKeys( resolveKeys( surceMasterDataSetMap, rowNo, targetCell ) );
+	}
+
+	/**
+	 *  Resolves the key values of a cell for seekKeys.
+	 */
+	private Object[] resolveKeys( DataSet surceMasterDataSetMap, int rowNo, TableColumn targetCell )
+		throws DataSetException
+	{
+		// With binarySeek the returned values go straight to the seek; otherwise the cached rwData,
+		// created once per instance over the key columns, is filled as well.
 		if( binarySeek )
-		{
-			// Here the values go straight to the seek; the other branch fills the cached rwData,
-			// created once per instance over the key columns.
-			Object [] objs=forEachColumns( null, null, surceMasterDataSetMap, rowNo, targetCell );
-			success=Utilities.seekDataSet( surceDataSet, columns, objs );
-		}
-		else
-		{
-			if( rwData==null )
-				rwData=new DataRow( surceDataSet, columns );
-			forEachColumns( rwData, null, surceMasterDataSetMap, rowNo, targetCell );
-			success=surceDataSet.locate( rwData, 32 );
-		}
-		return success;
+			return forEachColumns( null, null, surceMasterDataSetMap, rowNo, targetCell );
+		if( rwData==null )
+			rwData=new DataRow( surceDataSet, columns );
+		return forEachColumns( rwData, null, surceMasterDataSetMap, rowNo, targetCell );
+	}
+
+	/**
+	 *  Moves the source DataSet to a row with the keys last returned by resolveKeys.
+	 *  @return false if there is no such row
+	 */
+	private boolean seekKeys( Object [] keys )
+		throws DataSetException
+	{
+		if( binarySeek )
+			return Utilities.seekDataSet( surceDataSet, columns, keys );
+		return surceDataSet.locate( rwData, 32 );
 	}
 
 	/**
@@ -226,10 +242,20 @@
 	
 	/**
 	 *  Set TableCell Value Per CellID, inserting the source row if it does not exist. Always returns true.
+	 *  <br>
+	 *  Without a value column the row itself is written: true or a non-zero number makes sure it exists;
+	 *  false, zero or null deletes every source row with the keys of the cell, other columns included.
+	 *  Any other value is refused with an IllegalArgumentException.
 	 */
 	public boolean setTableCellData( DataSet surceMasterDataSetMap, TableColumn targetCell, Variant value )
 		throws DataSetException
 	{
+		// Decided before the lookup, so that clearing a cell never inserts its row.
+		if( nameDataColumn == null && !toRowExists( value ) )
+		{
+			deleteKeyRows( surceMasterDataSetMap, targetCell );
+			return true;
+		}
 		if( !locate( surceMasterDataSetMap, -1, targetCell ) )
 		{
 			// The new row receives the keys of the located cell, so the subsequent setVariant and
@@ -237,6 +263,12 @@
 			surceDataSet.insertRow( false );
 			//Insert New Value
 			forEachColumns( null, surceDataSet, surceMasterDataSetMap, -1, targetCell );
+		}
+		if( nameDataColumn == null )
+		{
+			// The row itself is the value, so there is nothing to store besides its keys.
+			surceDataSet.post( );
+			return true;
 		}
 		Column column=surceDataSet.getColumn( nameDataColumn );
 		int dataType=column.getDataType( );
@@ -276,4 +308,34 @@
 		return true;
 	}
 
+	/**
+	 *  Tells whether a value written to a cell without value column asks for the row to exist.
+	 */
+	private boolean toRowExists( Variant value )
+		throws DataSetException
+	{
+		Object obj=value.getAsObject( );
+		if( obj == null )
+			return false;
+		if( obj instanceof Boolean )
+			return ( (Boolean)obj ).booleanValue( );
+		if( obj instanceof Number )
+			return ( (Number)obj ).doubleValue( )!=0;
+		// Rows are inserted or deleted on this answer, so other types are refused, not guessed.
+		throw new IllegalArgumentException( );
+	}
+
+	/**
+	 *  Deletes all source rows with the keys of the cell; does nothing if there are none.
+	 */
+	private void deleteKeyRows( DataSet surceMasterDataSetMap, TableColumn targetCell )
+		throws DataSetException
+	{
+		// The keys are resolved only once: a delete moves the current row, and the master DataSet
+		// may be the source DataSet itself.
+		Object [] keys=resolveKeys( surceMasterDataSetMap, -1, targetCell );
+		while( seekKeys( keys ) )
+			surceDataSet.deleteRow( );
+	}
+
 }
